The promotions tests only check that the latest view reverses the order once. Search, pull to refresh and opening details are exercised only in the default view. Nothing checks that tapping a row opens the promotion that row shows once the list has been filtered or reordered. A tap mapped to the wrong position would still pass today.

The details helper is also fragile. It finds the tap position through the visible titles, so an error row would shift it. A title that is not listed taps position -1 instead of failing clearly.

Cover these cases and make the helper dependable.

Every test in this class that opens details goes through openDetails. It calls titles(screen).indexOf(title) and passes that index as the position to performItemClick. The comment above that line admits the flaw: titles leaves out rows whose getError() is true, so its indexes match adapter positions only while no error row comes before the wanted one. There is a second, quieter problem. If the title is not in the list, indexOf returns -1 and the helper taps position -1. The test then fails somewhere later, most likely in the lookup of the started activity or the class-name assertion, and the message says nothing about the missing title.

Coverage has a wider gap. The only test that touches the latest view clicks btnLatest, waits until "Free dessert" leads, and compares the reversed list. Search is tested only in the default view, and so is pull to refresh. Details are opened only for "2x1 Coffee" and "Free dessert" straight from the default view. "2x1 Coffee" sits at position 0 there, so tapping position 0 and opening the first promotion can never be told apart from opening the right one.

The bug that worries me is a screen whose item-click handler reads from the original promotion list instead of the list currently bound to the adapter. After a search for "shoes" the adapter holds only "20% off shoes", at position 0. Position 0 of the unfiltered list is "2x1 Coffee". A handler that mixes the two would open the coffee coupon while the user tapped shoes, and no current test would notice. The latest view has the same risk with reversed indexes: there "2x1 Coffee" is at position 2, where the default view has "Free dessert".

First, openDetails. I will scan the adapter directly, the same way titles does, and stop at the first non-error item whose getTitle() equals the requested title. That index is a real adapter position, so error rows before it no longer shift anything. I then assert that the position is at least 0, with a message naming the title, so a missing title fails with a clear reason. I considered keeping titles and adding the number of error rows before the match. The direct scan is simpler and leaves nothing to reconcile.

Second, I need a way to tell which promotion a details screen is showing. For coffee the existing tests compare the coupon "COFFEE2X1" and the store list, but I know neither value for the shoes promotion. The share test shows a usable identifier. Tapping btnF hands the promotion's shareableUrl to shareDialog, and the test compares it with the server content. So one helper will tap btnF and return the content URL of shareDialog.getLastShown(). A second helper will look through server.content("promotion") for the entry with the given title and return its shareableUrl, failing with an AssertionError if no entry matches. Looking up by title, instead of hard-coding index 1 for shoes, keeps the check tied to what the row displays. The second helper reads server, so it has to be an instance method like openPromotions, not a static one.

Third, a small helper for switching to the latest view. It clicks btnLatest and waits until three titles are shown with "Free dessert" first. These are exactly the two lines the first test uses now, so that test will call the helper and keep its full order assertion afterwards. Nothing is loosened.

With these helpers the new cases follow. The first searches "shoes" and confirms that the list is exactly ["20% off shoes"]. It then opens details for that title, asserts the code is not "COFFEE2X1", and asserts the shared link equals the server's link for "20% off shoes". Under the old helper the tap would land at position 0 either way. What matters now is that the screen opens the promotion at position 0 of the filtered list, and the link check proves it.

The second case opens details for "2x1 Coffee" from the latest view. In that view "2x1 Coffee" sits at position 2, where the default view has "Free dessert". The test expects the coupon "COFFEE2X1", the stores ["La Terraza", "Cafe Central"] (the same values the default-view details test already pins), and the coffee share link. A handler that read positions from the default order would show the dessert details instead.

The third case covers search in the latest view. "ee" occurs in "Free dessert" and in "2x1 Coffee" but not in "20% off shoes". Search already matched "Shoes" against "20% off shoes", so it ignores case, and "ee" should leave two rows. I expect ["Free dessert", "2x1 Coffee"], the filter keeping the latest order. The test stores the latest titles before searching and checks that back restores exactly that list. This mirrors the default-view search test, which checks only a count of three after back. Here the restored order is compared too, since back could reasonably fall back to the default view.

The fourth case is pull to refresh in the latest view. It renames the promotion at index 1 to "30% off shoes" with a fresh updatedOn, as the default-view refresh test does, then pulls and waits for the new title. I will not assert where the changed promotion lands. The default view moves it to the end, but I am not sure how the latest view ranks a promotion changed just now. I do assert what has to hold in any case: three titles, no leftover "20% off shoes", and "Free dessert" still before "2x1 Coffee", as the latest order requires for the two unchanged ones.

There are some edge cases. After a search, openDetails scans the filtered adapter, which is what I want, because the tap has to go to the filtered position. If the details screen ever hid rl_social for a promotion, tapping btnF might do nothing and getLastShown would return the previous value or null. The existing share test only shows the panel visible for coffee, so this probably holds for shoes too, but it still has to be checked against the screen. The title lookup on the server side uses optString, so an entry with no title is skipped instead of throwing.

Take openDetails(screen, "20% off shoes") after a search for "shoes". Today, titles returns ["20% off shoes"], indexOf gives 0, and position 0 is tapped. With the new scan, item 0 of the adapter is the shoes promotion, it is not an error row, and position 0 is tapped again. The result is the same, and the new assertions decide whether the screen opened shoes. For openDetails(screen, "Pizza night"), a title that is not listed, the old code taps -1 and fails later with an unrelated message. The new code fails right away on "no row titled Pizza night".

The existing callers keep working. openDetails keeps its signature and its static form and still returns a loaded Promotions_details. The earlier helpers other test classes use are not touched: fromHome, search, storedImage, now and the image assertions. The comment about positions coming from titles becomes false, so I replace it with one that describes the scan.

@@ -163,9 +163,15 @@
     /** Taps the promotion with this title and opens the details screen the tap starts. */
     static Promotions_details openDetails(Promotions screen, String title) {
         ListView lv = screen.findViewById(R.id.list_promo);
-        // The position comes from titles, which matches adapter positions only while no error rows
-        // sit before it.
-        int pos = titles(screen).indexOf(title);
+        // The position is looked up among the adapter's own rows, so error rows before it do not
+        // shift it, and a title that is not listed fails here rather than tapping position -1.
+        ListAdapter a = lv.getAdapter();
+        int pos = -1;
+        for (int i = 0; pos < 0 && i < a.getCount(); i++) {
+            Container_promotions p = (Container_promotions) a.getItem(i);
+            if (!p.getError() && title.equals(p.getTitle())) pos = i;
+        }
+        assertTrue("no row titled " + title, pos >= 0);
         shadowOf(screen).clearNextStartedActivities();
         lv.performItemClick(null, pos, pos);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -184,6 +190,28 @@
         return out;
     }
 
+    /** Taps the first share button of the details and returns the link handed to the share dialog. */
+    static String sharedLink(Promotions_details details) {
+        details.btnF.performClick();
+        return details.shareDialog.getLastShown().getContentUrl().toString();
+    }
+
+    /** The share link the server holds for the promotion with this title. */
+    String shareLinkOf(String title) throws Exception {
+        JSONArray promos = server.content("promotion");
+        for (int i = 0; i < promos.length(); i++) {
+            if (title.equals(promos.getJSONObject(i).optString("title"))) return promos.getJSONObject(i).getString("shareableUrl");
+        }
+        throw new AssertionError("no promotion titled " + title);
+    }
+
+    /** Switches the list to the latest view and waits for it. */
+    static void showLatest(Promotions screen) {
+        screen.findViewById(R.id.btnLatest).performClick();
+        // The latest view lists the same three promotions in reverse order.
+        waitUntil(() -> titles(screen).size() == 3 && titles(screen).get(0).equals("Free dessert"));
+    }
+
     @Test
     public void homeOpensThePromotionsOnShowNearestAndLatest() {
         Promotions screen = openPromotions();
@@ -191,9 +219,7 @@
         assertEquals(Arrays.asList("2x1 Coffee", "20% off shoes", "Free dessert"), titles(screen));
         assertReusedRowKeepsItsImage(screen.findViewById(R.id.list_promo), R.id.imagePromo);
 
-        screen.findViewById(R.id.btnLatest).performClick();
-        // The latest view lists the same three promotions in reverse order.
-        waitUntil(() -> titles(screen).size() == 3 && titles(screen).get(0).equals("Free dessert"));
+        showLatest(screen);
         assertEquals(Arrays.asList("Free dessert", "20% off shoes", "2x1 Coffee"), titles(screen));
     }
 
@@ -268,6 +294,31 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensThePromotionItShows() throws Exception {
+        Promotions screen = openPromotions();
+        search(screen, "shoes");
+        assertEquals(Arrays.asList("20% off shoes"), titles(screen));
+        // The shoes row sits at position 0 of the filtered list, where the unfiltered list holds
+        // 2x1 Coffee, so a tap mapped to the unfiltered list would open the wrong promotion.
+        Promotions_details details = openDetails(screen, "20% off shoes");
+        assertFalse("COFFEE2X1".equals(details.code.getText().toString()));
+        assertEquals(shareLinkOf("20% off shoes"), sharedLink(details));
+    }
+
+    @Test
+    public void searchInTheLatestViewKeepsItsOrderAndBackRestoresIt() {
+        Promotions screen = openPromotions();
+        showLatest(screen);
+        List<String> latest = titles(screen);
+        // "ee" is in Free dessert and 2x1 Coffee but not in the shoes title.
+        search(screen, "ee");
+        assertEquals(Arrays.asList("Free dessert", "2x1 Coffee"), titles(screen));
+        // Back closes the search and brings back the latest view, not the default one.
+        screen.onBackPressed();
+        assertEquals(latest, titles(screen));
+    }
+
+    @Test
     public void pullToRefreshBringsChangedPromotionsWithoutDuplicates() throws Exception {
         Promotions screen = openPromotions();
         JSONObject shoes = server.content("promotion").getJSONObject(1);
@@ -279,6 +330,20 @@
         assertEquals(Arrays.asList("2x1 Coffee", "Free dessert", "30% off shoes"), titles(screen));
         search(screen, "shoes");
         assertEquals(Arrays.asList("30% off shoes"), titles(screen));
+    }
+
+    @Test
+    public void pullToRefreshInTheLatestViewBringsTheChangeWithoutDuplicates() throws Exception {
+        Promotions screen = openPromotions();
+        showLatest(screen);
+        server.content("promotion").getJSONObject(1).put("title", "30% off shoes").put("updatedOn", now(0));
+        pull(screen.swipeLayout);
+        waitUntil(() -> titles(screen).contains("30% off shoes"));
+        List<String> shown = titles(screen);
+        assertEquals(3, shown.size());
+        assertFalse(shown.contains("20% off shoes"));
+        // The two unchanged promotions keep their latest-first order.
+        assertTrue(shown.indexOf("Free dessert") < shown.indexOf("2x1 Coffee"));
     }
 
     @Test
@@ -309,6 +374,17 @@
     }
 
     @Test
+    public void theLatestViewOpensTheDetailsOfTheTappedRow() throws Exception {
+        Promotions screen = openPromotions();
+        showLatest(screen);
+        // 2x1 Coffee sits last in this view, where the default view holds Free dessert.
+        Promotions_details details = openDetails(screen, "2x1 Coffee");
+        assertEquals("COFFEE2X1", details.code.getText().toString());
+        assertEquals(Arrays.asList("La Terraza", "Cafe Central"), storeTitles(details));
+        assertEquals(shareLinkOf("2x1 Coffee"), sharedLink(details));
+    }
+
+    @Test
     public void aPromotionWithNoStoresListsEveryActiveStore() throws Exception {
         // Store index 4 is made inactive, so it must be absent from the list.
         server.content("store").getJSONObject(4).put("status", "2");
